Loading section meetings over a long date span is all or nothing. The months are fetched one after another, but the caller hears nothing until the last one answers, and if one month fails, every meeting already fetched is lost. There is also no way to end the load early once enough has arrived. Callers should be able to receive each month's meetings as they come in, see how far the load has got, and stop it after any month, ending with a successful result holding what was gathered. Existing calls for section meetings must behave exactly as they do today.

The section meeting load is the one operation here that is really a series of requests. A queue of months is consumed from the head, each month is fetched on its own connection, and the next month is only requested once the previous one has answered. Everything that passes the date check goes into one mutable list, and that list reaches the caller only when makeRequest finds the queue empty. Until then the caller knows nothing, although the code has usable data after the very first answer.

The failure path makes this worse. When a month comes back with an error, the callback gets Result.fromError(error) and the chain ends. The gathered list is simply dropped, and the present comment says so openly. For a span of one or two months that hardly matters, but the longer the span, the more requests there are that can fail and the more good data each failure throws away.

The third gap is control. Once the chain has started, only an empty queue or an error ends it. A caller that wants the next few meetings, or whose screen has gone away in the meantime, has no means of saying that the remaining months are no longer needed, so each of them still costs a connection and a request.

These three gaps share one natural point in the code: the moment after a month has been filtered and before the next one is requested. If the caller is told about the month there and answers whether to go on, it gets early data, progress and a way to stop from a single hook. So I want a function taking (SectionMeetingsMonth) -> Boolean, where true means continue and false means finish with what is there.

I consider returning a handle with a cancel method instead, and decide against it. A handle can be used from any thread at any time, so it needs a rule for a request already in flight and some care about visibility between threads. It would also solve only the stopping, and a progress hook would still be needed beside it. An answer given between two months has no such race, because no section meeting request of that load is running at that moment. The price is that a stop takes effect only when the current month has answered, which I accept given that the requests are strictly sequential.

Another route is to change what the final callback delivers on failure, for instance the partial list instead of the error. That would alter results for everyone who uses the function today, and a caller could mistake half a calendar for a whole one. I keep the error exactly as it is; whoever wants the earlier months takes them from the monthly reports, where it is clear what they are.

Compatibility decides the shape of the entry point. The DirectConnect branch in CompositeService passes the guids, the two dates and the callback positionally to getSectionMeetings, so the callback has to stay in fourth place. An optional function parameter in front of it would capture that argument, and one behind it would capture the trailing lambda of any caller written that way. A separate public function, getSectionMeetingsByMonth, avoids both, and getSectionMeetings becomes a call to it with a hook that always answers true. With that hook the load only ends on an empty queue or an error, which is today's behaviour.

The report for a month needs little: the month and year that were requested, the meetings that month contributed, and two counts. I take the total from the queue's size before anything is removed, and the number loaded as that total minus what is still queued. Since the head is taken off before the request goes out, the first report counts one month and the last has both counts equal. The meetings in a report are the filtered ones, so the caller never sees an entry that the final list would leave out.

The private side needs some tidying to carry this. makeRequest already takes seven parameters, and startDate and stopDate do nothing in it except travel into the next recursive call. The hook and the total would make nine. I prefer to put the state of one load into a small private class, SectionMeetingsLoad, and pass that along. Delivering the gathered list then happens in one place, finish, which serves the empty queue, the early stop and the case with nothing to fetch.

Take a queue of 3 to 2024, 4 to 2024 and 5 to 2024, where March yields two meetings in range and April fails. Under the present lines the callback is called once, with April's error, and the two March meetings are gone. Under the new ones the hook first receives month 3, year 2024, those two meetings, one month loaded of three; then the callback gets the same April error, and May is not requested. A caller of plain getSectionMeetings still sees only the error.

Now let all three months succeed, with the hook answering false after April. The present code has no counterpart: it always goes on to May. The new code reports March as one of three and April as two of three, never opens a connection for May, and calls the callback once with a success holding the March and April meetings. That success is shorter than the requested span, but only the caller who asked for the stop can get it, so I document it and do not invent a separate marker.

A few edges need settling. With no months or no usable guids there is nothing to report, so the hook is never called and the callback gets its empty successful list at once, as before. A month without any meeting in range is still reported, with an empty list, because otherwise the counts would jump. Answering false on the last month makes no difference, since the full list is delivered either way. The hook runs inside the request's completion, the same place the final callback is called from, so it probably arrives on the same thread; anything slow in it delays the next month.

The list handed out in a report must not be the shared one. If it were, a caller holding on to the March report would see it grow as April arrives. Filtering into a fresh list per month and then copying its entries into the running result avoids that, and the order of the final list stays the order in which the months answered. The date check itself is untouched: a meeting is kept if its start or its stop lies in the closed range. Two comments that name getSectionMeetings as the home of the month splitting also have to follow the code to its new function.

A test should pin down the unchanged path first: getSectionMeetings with several months gives one callback, the complete list on success and only the error on failure. For the monthly variant it should check the counts and meetings of each report, that a failing second month leaves the first report delivered and requests nothing further, that false after a month prevents the next connection and yields the gathered meetings, and that unusable guids give an empty success with no report. Whether WebServiceCall can be replaced easily in a test still has to be checked; counting calls to makeSisConnection is probably the simplest way to see that a stopped load really stops.

@@ -4,9 +4,9 @@
  * lambda, unwraps the raw kotlin.Result through handleCallResult. Any PowerError, Exception or
  * Error raised while unwrapping or mapping to a web object becomes a failed common Result, so the
  * caller's callback gets a CompositeResponse either way. Section meetings differ:
- * getSectionMeetings splits the date span into calendar months, and makeRequest fetches them one
- * after another, sharing a mutable month queue and result list until the queue drains or a request
- * fails.
+ * getSectionMeetingsByMonth splits the date span into calendar months, and makeRequest fetches them
+ * one after another, sharing one SectionMeetingsLoad until its month queue drains, a request fails
+ * or the caller asks to stop. getSectionMeetings runs the same load without the monthly reports.
  */
 package com.galrator.webservices.services
 
@@ -32,6 +32,39 @@
 
 class RestService(private val webServiceManager: WebServiceManager) {
 
+  /**
+   * Reports one fetched calendar month of a section meeting load.
+   *
+   * [month] runs from 1 to 12. [meetings] holds only what this month added within the requested
+   * dates, and may be empty. [monthsLoaded] includes this month, so it equals [monthsTotal] in the
+   * report for the last one.
+   */
+  data class SectionMeetingsMonth(
+    val month: Int,
+    val year: Int,
+    val meetings: List<SectionMeetingWO>,
+    val monthsLoaded: Int,
+    val monthsTotal: Int
+  )
+
+  // The state of one section meeting load, handed from each month's request to the next.
+  private class SectionMeetingsLoad(
+    val guids: List<String>,
+    val monthsYears: MutableList<Pair<Int, Int>>,
+    val range: ClosedRange<Date>,
+    val onMonthLoaded: (SectionMeetingsMonth) -> Boolean,
+    val callback: (CompositeResponse<List<SectionMeetingWO>>) -> Unit
+  ) {
+    // Taken before the first month leaves the queue, so it stays the full count throughout.
+    val monthsTotal = monthsYears.size
+    val result = mutableListOf<SectionMeetingWO>()
+
+    // Delivers everything gathered so far as a success.
+    fun finish() {
+      result.asSuccess().let { callback(CompositeResponse(it)) }
+    }
+  }
+
   fun getAllStudentsFirstLevel(callback: (CompositeResponse<List<StudentWO>>) -> Unit) {
     // The only difference from getAllStudents is the false passed to AllStudents here, against
     // true there.
@@ -110,7 +143,7 @@
     calendar.time = date
     calendar.set(Calendar.DATE, 0)
     // Fixing every time field means the calendars built from start and stop differ only in their
-    // dates, so the loop in getSectionMeetings compares whole days.
+    // dates, so the loop in getSectionMeetingsByMonth compares whole days.
     calendar.set(Calendar.HOUR_OF_DAY, 10)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -119,7 +152,26 @@
   }
 
   fun getSectionMeetings(sectionGuids: List<String>, start: Date, stop: Date, callback: (CompositeResponse<List<SectionMeetingWO>>) -> Unit) {
-    val result = mutableListOf<SectionMeetingWO>()
+    // Always answering true loads every month, so the callback gets the whole span or an error.
+    getSectionMeetingsByMonth(sectionGuids, start, stop, { true }, callback)
+  }
+
+  /**
+   * Loads the same meetings as [getSectionMeetings], but calls [onMonthLoaded] after each month that
+   * was fetched successfully, before the next one is requested.
+   *
+   * Returning true from [onMonthLoaded] continues with the next month. Returning false ends the
+   * load: no further month is requested and [callback] gets a success with the meetings gathered so
+   * far. If a month fails, [callback] gets only the error, and the months before it have been
+   * delivered through [onMonthLoaded] alone. [callback] is called once in every case, always last.
+   */
+  fun getSectionMeetingsByMonth(
+    sectionGuids: List<String>,
+    start: Date,
+    stop: Date,
+    onMonthLoaded: (SectionMeetingsMonth) -> Boolean,
+    callback: (CompositeResponse<List<SectionMeetingWO>>) -> Unit
+  ) {
     val monthsYears = mutableListOf<Pair<Int, Int>>()
 
     val monthCalendar: Calendar = calender(start)
@@ -136,26 +188,27 @@
     // becomes "abc", "xyz" is dropped, and repeats collapse to one.
     val guids = sectionGuids.filter { it.contains(",") }.map { it.substringBefore(",") }.filter { it.isNotBlank() }.distinct()
 
-    // With no months (start in a later month than stop) or no usable GUIDs, no request is made and
-    // the callback gets an empty successful list at once.
-    return if (monthsYears.isNotEmpty() && guids.isNotEmpty()) {
-      // Closed Date range, so meetings touching either end date are kept.
-      val range = start..stop
-      makeRequest(monthsYears, callback, guids, result, range, start, stop)
+    // Closed Date range, so meetings touching either end date are kept.
+    val load = SectionMeetingsLoad(guids, monthsYears, start..stop, onMonthLoaded, callback)
+
+    // With no months (start in a later month than stop) or no usable GUIDs, no request is made:
+    // the callback gets an empty successful list at once and onMonthLoaded is never called.
+    if (monthsYears.isNotEmpty() && guids.isNotEmpty()) {
+      makeRequest(load)
     } else {
-      result.asSuccess().let { callback(CompositeResponse(it)) }
-    }
-  }
-
-  private fun makeRequest(monthsYears: MutableList<Pair<Int, Int>>, callback: (CompositeResponse<List<SectionMeetingWO>>) -> Unit, guids: List<String>, result: MutableList<SectionMeetingWO>, range: ClosedRange<Date>, startDate: Date, stopDate: Date) {
+      load.finish()
+    }
+  }
+
+  private fun makeRequest(load: SectionMeetingsLoad) {
     // Reached when every queued month has been fetched, delivering everything gathered in result.
-    if (monthsYears.isEmpty()) return result.asSuccess().let { callback(CompositeResponse(it)) }
+    if (load.monthsYears.isEmpty()) return load.finish()
     // Removing the head consumes the queue shared with the recursive calls below, which is what
     // moves each call on to the next month.
-    val monthYear = monthsYears.removeAt(0)
+    val (month, year) = load.monthsYears.removeAt(0)
 
     // Each month gets its own connection and its own copy of the GUID list.
-    WebServiceCall(webServiceManager.makeSisConnection()).fetchSectionMeetingData(ArrayList(guids), monthYear.first, monthYear.second) {
+    WebServiceCall(webServiceManager.makeSisConnection()).fetchSectionMeetingData(ArrayList(load.guids), month, year) {
       val meetingResult = try {
         handleCallResult<List<SectionMeetingCO>>(it).asSuccess()
       } catch (rule: PowerError) {
@@ -167,22 +220,29 @@
       }
 
       val (meetingCO, error) = meetingResult
-      // The first failed month ends the chain: later months are never requested and meetings
-      // already gathered are not delivered.
+      // The first failed month ends the chain: later months are never requested and the callback
+      // gets the error alone. Earlier months have reached the caller only through onMonthLoaded.
       if (error != null) {
-        callback(CompositeResponse(Result.fromError(error)))
+        load.callback(CompositeResponse(Result.fromError(error)))
       } else {
-        meetingCO?.map { SectionMeetingWO(it) }?.forEach {
-          // A meeting is kept if its start or its stop lies in the requested range; one with both
-          // null is dropped.
-          if (it.start?.let(range::contains) == true || it.stop?.let(range::contains) == true) {
-            result.add(it)
-          }
+        // A meeting is kept if its start or its stop lies in the requested range; one with both
+        // null is dropped. The month gets a list of its own, so a report never grows later.
+        val meetings = meetingCO?.map { SectionMeetingWO(it) }.orEmpty().filter {
+          it.start?.let(load.range::contains) == true || it.stop?.let(load.range::contains) == true
         }
-
-        // The next month is only requested after this one has answered, so requests run strictly
-        // in sequence.
-        makeRequest(monthsYears, callback, guids, result, range, startDate, stopDate)
+        load.result.addAll(meetings)
+
+        // This month has already left the queue, so it counts as loaded.
+        val monthsLoaded = load.monthsTotal - load.monthsYears.size
+        val keepGoing = load.onMonthLoaded(SectionMeetingsMonth(month, year, meetings, monthsLoaded, load.monthsTotal))
+
+        // The next month is only requested after this one has answered and the caller wants more,
+        // so requests run strictly in sequence.
+        if (keepGoing) {
+          makeRequest(load)
+        } else {
+          load.finish()
+        }
       }
     }
   }
